The two query methods that hand values back to the mediation SDK, the bidding token and the SDK info, each carry their own copy of the same blocking-execution code. Each one creates a single-thread executor, submits a task, shuts the executor down, waits on the future, and falls back to an empty string on failure. Only the call inside the task differs. The copies can drift apart, and the explanatory comments sit on just one of them. The wait-and-fallback behaviour should be defined once and shared by both queries, with every result unchanged.

Right now getBiddingToken and getSdkInfo are built the same way. Each calls Executors.newSingleThreadExecutor(), submits an anonymous Callable<String>, calls executor.shutdown(), and then returns future.get() inside a try block. That block catches ExecutionException and InterruptedException, prints the stack trace and falls through to return "". The only difference is the one line of GDT work inside call(): getBuyerId(null) in one method, and a read of "slot_id" from extras followed by getSDKInfo(slotId) in the other.

The duplication causes real trouble. The comments that explain the executor lifecycle ("a fresh executor is made per call", "future.get waits with no time limit") and the empty-string fallback appear only in getBiddingToken. getSdkInfo has the same mechanics with no explanation. If someone later changes how waiting or failure works in one method, for example by adding a timeout or restoring the interrupt flag, the other method would quietly keep the old behaviour. This file's job is to answer these mediation queries the same way, so the blocking part belongs in one place.

I will pull the shared part into a private helper in this class. It takes a Callable<String>, runs it on a new single-thread executor, shuts the executor down, waits on the future and returns its value, and returns "" when the task throws or the wait is interrupted. Both public methods then reduce to a single return statement that passes their own Callable to the helper. The lifecycle and fallback comments move into the helper, next to the code they describe. The closing comment currently says callers get "an empty token". The helper now serves the SDK info query too, so I will reword that comment to say an empty string.

I also considered a shared long-lived executor field instead of a new executor on each call. That would change threading behaviour. The class header promises "a new single-thread executor" per call, and each executor's thread ends after shutdown. A shared pool would leave a thread alive and would let the two queries queue behind each other. That is a behavioural change, not a cleanup, so the helper keeps creating and shutting down its own executor. I also keep the two separate catch clauses exactly as they are rather than merging them, so the logged output and the swallowing of InterruptedException do not change. Making the helper generic over the result type would be possible, but both callers return String and the fallback value "" is a String, so a String-only signature stays simpler.

Here is one example. getSdkInfo with extras holding "slot_id" mapped to the String "123" currently submits a task that casts the value, calls getSDKInfo("123") and returns its result through future.get(). With the helper, the same Callable runs on the same kind of executor and the same result is returned. Here is another. When extras maps "slot_id" to an Integer, the cast throws ClassCastException inside call(). future.get() wraps it in ExecutionException, the trace is printed and "" comes back. The helper's catch clause does the same and also yields "". A null extras map gives a NullPointerException inside the task and likewise ends as "" in both versions.

For getBiddingToken, a null value from getBuyerId(null) is returned as null today, because future.get() simply passes it through. The helper returns future.get() unchanged, so null still reaches the caller as null and is not replaced with "". Only a thrown exception or an interruption produces the empty string.

Nothing outside the file needs to change. The public method signatures, their overrides of MediationCustomInitLoader, and the imports all stay as they are, because the helper uses the same Callable, ExecutorService, Executors, Future and exception types that are already imported. The extras parameter is captured by the anonymous Callable in getSdkInfo exactly as before, and it is still never reassigned, so the capture remains legal.

A test should pin down the three outcomes for each query: a normal value is returned, a task that throws ends as "", and a null from the underlying call is passed through. It should also check that each call's executor thread does not outlive the call. That confirms the per-call executor behaviour survives the move into the helper.

@@ -82,16 +82,33 @@
 
     @Override
     public String getBiddingToken(Context context, Map<String, Object> localExtra) {
-        // A fresh executor is made per call; shutdown lets the submitted task finish and then ends
-        // the thread, and future.get waits with no time limit.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(new Callable<String>() {
+        return runOnSingleThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 String token = GDTAdSdk.getGDTAdManger().getBuyerId(null);
                 return token;
             }
         });
+    }
+
+    @Override
+    public String getSdkInfo(Context context, Map<String, Object> extras) {
+        return runOnSingleThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The slot id is read from the "slot_id" entry of extras; a null map or a
+                // non-String value throws inside the task and ends as an empty result.
+                String slotId = (String) extras.get("slot_id");
+                return GDTAdSdk.getGDTAdManger().getSDKInfo(slotId);
+            }
+        });
+    }
+
+    private String runOnSingleThread(Callable<String> task) {
+        // A fresh executor is made per call; shutdown lets the submitted task finish and then ends
+        // the thread, and future.get waits with no time limit.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = executor.submit(task);
         executor.shutdown();
         try {
             return future.get();
@@ -100,34 +117,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached when the task throws or the wait is interrupted, so callers get an empty token
+        // Reached when the task throws or the wait is interrupted, so callers get an empty string
         // rather than an exception.
-        return "";
-
-    }
-
-    @Override
-    public String getSdkInfo(Context context, Map<String, Object> extras) {
-
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // The slot id is read from the "slot_id" entry of extras; a null map or a
-                // non-String value throws inside the task and ends as an empty result.
-                String slotId = (String) extras.get("slot_id");
-                return GDTAdSdk.getGDTAdManger().getSDKInfo(slotId);
-            }
-        });
-        executor.shutdown();
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return "";
     }
 
